The push tests follow only one message and one tap at a time. A picture message is tapped only to start the main screen, and a text message only while that screen is already running. Nothing checks that a second push moves the player off the asset it is already playing. The check that a later message keeps nothing of an earlier one starts from a message with no title or push id, so those could leak unnoticed. Cover both kinds of tap for both kinds of message, messages that follow one another, and the remaining leaks. Keep every existing check.

I start from what the tap tests prove today. The picture test delivers MOV001, builds `MainActivity` with the tap intent and waits for "Frozen Echo". The text test sets up `MainActivity` first, delivers MOV002 and hands the tap over through `newIntent`, then waits for "Lost Island". So two message kinds and two ways of tapping give four combinations, and only two are exercised, one for each kind.

That matters because the two routes into the screen are different activity callbacks. Starting with an intent goes through creation, while `newIntent` reaches an activity that already exists. If the picture and text branches of the messaging service fill the tap differently, the pairing in use today can hide it: a picture tap that fails only on a running screen passes, and so does a text tap that fails only at a cold start.

The second gap is succession. In both tests the player is idle when the tap arrives, because no asset has been opened before it. A viewer who is watching something from one push and taps another is an ordinary case, and a screen that ignores the second tap while playing would satisfy everything here. The useful assertion is that the title changes from "Frozen Echo" to "Lost Island" in the same activity.

The third gap is in `laterMessageKeepsNothingOfAnEarlierOne`. Its name promises a lot, but the first bundle holds only an alert, an image and an asset code. There is no title and no push id in it, so a service that held those in fields would have nothing visible to leak. The closing assertions look at the big text and at the `code` extra, and never at the title or the push id.

A concrete pair of messages shows it. Say a service keeps the title in a field and overwrites it only when the message has one. With the present first bundle the kept title is null, the later notification has no title to betray, and the test passes. If the first message carries "New tonight", the later notification shows "New tonight" over "Service update tonight", and an assertion that the title differs from "New tonight" fails as it should. The same holds for a push id of "7" left in the later tap.

To get there I want one builder for a complete message. `receive` already fills every field, but it does so inline, creates its own service and insists on exactly one notification. I move the field filling into `message`, which takes the alert, image, asset code and push id, and let `receive` call it with the same alert and the same "7". The bundle that `receive` sends holds the same keys and values, so the tests that use it still deliver what they do now.

I considered stretching `receive` to take a service and reusing it for the second message. Its assertion of a single notification is in the way: whether a second message replaces the first notification or sits beside it depends on the id the service uses, and these tests do not state it. I leave that assertion strict for the single-message case and do not weaken it to suit a sequence.

For sequences I look the notification up by its alert instead, in `shownWith`. It matches on the big text, which the text test already establishes as the place where the alert of a message without a picture goes. The last match wins, as in the present loop, and a missing match fails with a message naming the alert, whereas today `n` stays null and the next line throws a `NullPointerException`. The present loop also passes each notification's text straight to `contentEquals`, which throws on null, so I compare through `String.valueOf`.

Matching on big text means the later-message test no longer needs a separate big text assertion, since a notification without that big text cannot be found at all. The present loop also required the ordinary text to equal the alert, and I do not want to lose that, so it becomes an explicit assertion. I add one that there is no picture, because the first message has one and the later message does not.

For the title and push id I assert inequality with the earlier values and not null. A service may well fall back to a default title, or put an empty push id in the tap, when a message omits them; neither is a leak, and this test has no business forbidding it. The `code` extra keeps its stricter null check, since that is already pinned.

Reading the tap also deserves care once two messages are involved. `getSavedIntent` hands back the intent held by the `PendingIntent`, and if the service asks for an updated `PendingIntent` under the same request code, a later message could rewrite the extras of an intent the activity was started with. Whether that happens depends on flags in the service, which would still have to be checked. `tapOf` returns a copy, so what a test has already taken stays as it was, and every tap is read through that one place.

The succession test uses one service and one activity. It delivers MOV001 with push id "7", starts the screen from that tap and waits until "Frozen Echo" is playing. Only then does it deliver MOV002 with the alert "One more tonight" and push id "8", check that the new tap carries "8", and pass it to `newIntent`. Waiting for the first title is essential: without it the second tap could arrive before anything plays, and the case would collapse into the one already covered.

Both messages there are text messages on purpose, since that keeps the lookup by big text valid for each. `playing` needs `ll_player` visible as well as the right title, and after the first asset the panel is already visible, so for the second tap it is the title that decides. While the player still says "Frozen Echo" the wait goes on, and a screen that ignores the tap ends in a failed assertion.

The picture test gains a check that the tap's `code` is "MOV001". That gives the null check in the later-message test a positive counterpart: if the extra were ever renamed, `getStringExtra("code")` would return null for every message and the leak check would pass without meaning anything. The image address is now needed in several tests, so it becomes a constant with the same value. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
      * The application context used for strings, preferences and the notification manager.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The image URL that the picture messages carry.
+     */
+    private static final String PICTURE = "http://127.0.0.1:8089/image/320x180/push_frozen";
 
     @Test
     public void splashStartsTokenServiceWhichStoresNoTokenWithoutGoogle() {
@@ -85,17 +91,26 @@
     public void pictureMessageShowsNotificationAndItsTapPlaysTheAsset() throws Exception {
         TestSupport.signIn();
         // An image URL in the data gives a notification with a picture.
-        Notification n = receive("http://127.0.0.1:8089/image/320x180/push_frozen", "MOV001");
+        Notification n = receive(PICTURE, "MOV001");
         assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
         assertEquals("New tonight", n.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-        // getSavedIntent returns the intent the PendingIntent wraps, which carries the message's
-        // push_id.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The tap carries the message's push_id and its asset code.
+        Intent tap = tapOf(n);
         assertEquals("7", tap.getStringExtra("push_id"));
+        assertEquals("MOV001", tap.getStringExtra("code"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // The asset counts as playing only when ll_player is visible and shows the asset's title.
         assertTrue(TestSupport.idleUntil(() -> playing(main, "Frozen Echo")));
+    }
+
+    @Test
+    public void pictureMessageTapPlaysInTheRunningMainScreen() throws Exception {
+        TestSupport.signIn();
+        // The screen is up before the message arrives, so the tap cannot be what starts it.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(tapOf(receive(PICTURE, "MOV001")));
+        assertTrue(TestSupport.idleUntil(() -> playing(main.get(), "Frozen Echo")));
     }
 
     @Test
@@ -107,7 +122,32 @@
         assertEquals("Watch it now", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         // newIntent delivers the tap to the running activity rather than starting another one.
-        main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        main.newIntent(tapOf(n));
+        assertTrue(TestSupport.idleUntil(() -> playing(main.get(), "Lost Island")));
+    }
+
+    @Test
+    public void textMessageTapStartsTheMainScreenWithTheAsset() throws Exception {
+        TestSupport.signIn();
+        Intent tap = tapOf(receive("", "MOV002"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> playing(main, "Lost Island")));
+    }
+
+    @Test
+    public void laterTapTakesThePlayerOverFromTheEarlierAsset() throws Exception {
+        TestSupport.signIn();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(message("Watch it now", "", "MOV001", "7")));
+        Intent firstTap = tapOf(shownWith("Watch it now"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, firstTap).setup();
+        // The first asset has to be playing before the second message comes, or nothing would be
+        // taken over.
+        assertTrue(TestSupport.idleUntil(() -> playing(main.get(), "Frozen Echo")));
+        service.onMessageReceived(new RemoteMessage(message("One more tonight", "", "MOV002", "8")));
+        Intent secondTap = tapOf(shownWith("One more tonight"));
+        assertEquals("8", secondTap.getStringExtra("push_id"));
+        main.newIntent(secondTap);
         assertTrue(TestSupport.idleUntil(() -> playing(main.get(), "Lost Island")));
     }
 
@@ -115,10 +155,8 @@
     public void laterMessageKeepsNothingOfAnEarlierOne() {
         TestSupport.server();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle first = new Bundle();
-        first.putString("alert", "Watch it now");
-        first.putString("image", "http://127.0.0.1:8089/image/320x180/push_frozen");
-        first.putString("assetcode", "MOV001");
+        // The first message fills every field, so each of them has something to leave behind.
+        Bundle first = message("Watch it now", PICTURE, "MOV001", "7");
         // One service instance handles both messages, so any field it kept from the first would
         // show in the second.
         service.onMessageReceived(new RemoteMessage(first));
@@ -126,18 +164,17 @@
         later.putString("alert", "Service update tonight");
         // The later message has only an alert, with no title, image or asset code.
         service.onMessageReceived(new RemoteMessage(later));
-        Notification n = null;
-        // The loop keeps the last notification whose text is the later alert; if none matches, n
-        // stays null and the next line throws.
-        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("Service update tonight".contentEquals(shown.extras.getCharSequence(Notification.EXTRA_TEXT))) {
-                n = shown;
-            }
-        }
-        assertEquals("Service update tonight", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        // shownWith finds the notification by its big text, so that much is already checked.
+        Notification n = shownWith("Service update tonight");
+        assertEquals("Service update tonight", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        // A default title would be fine here; only the first message's title must not come back.
+        assertNotEquals("New tonight", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The tap intent has no code extra, which shows the first message's MOV001 was not carried
-        // over.
-        assertNull(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("code"));
+        // over, and its push_id is not the first message's either.
+        Intent tap = tapOf(n);
+        assertNull(tap.getStringExtra("code"));
+        assertNotEquals("7", tap.getStringExtra("push_id"));
     }
 
     /**
@@ -146,19 +183,51 @@
      * asset code and the asset name.
      */
     private Notification receive(String image, String code) {
+        Bundle data = message("Watch it now", image, code, "7");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Message data with every field filled. The title is always "New tonight".
+     */
+    private static Bundle message(String alert, String image, String code, String pushId) {
         Bundle data = new Bundle();
         data.putString("title", "New tonight");
-        data.putString("alert", "Watch it now");
+        data.putString("alert", alert);
         data.putString("image", image);
         data.putString("assetcode", code);
         data.putString("asset_type", "movie");
         data.putString("asset_name", code);
-        data.putString("push_id", "7");
+        data.putString("push_id", pushId);
         data.putString("push_date", "2026-12-12");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        return shown.get(0);
+        return data;
+    }
+
+    /**
+     * The last notification whose big text is the given alert, for tests that deliver more than one
+     * message. Only messages without a picture have big text. Fails if there is no such
+     * notification.
+     */
+    private Notification shownWith(String alert) {
+        Notification found = null;
+        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (alert.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))) {
+                found = shown;
+            }
+        }
+        assertNotNull("No notification shows: " + alert, found);
+        return found;
+    }
+
+    /**
+     * A copy of the intent the notification's PendingIntent wraps, so that a later message cannot
+     * alter a tap that a test has already taken.
+     */
+    private static Intent tapOf(Notification n) {
+        return new Intent(shadowOf(n.contentIntent).getSavedIntent());
     }
 
     /**
